Search results don't show why a row matched. Coin and options rows set their names as plain text, so someone who types "btc" has to read each row to find it. A screen should be able to give the result list the typed text and a colour, and have the matching parts of the name, pair, platform and options title drawn in that colour, ignoring case. "btc/usdt" should mark both halves. Rows already on screen must follow the typed text without reloading logos or prices. Screens that supply nothing keep today's rows.

The coin row writes item.symbol into tvCoinName, a slash plus item.market into tvPairs and item.platform_name into tvDesc, all as plain strings. The options row does the same with item.platform_name and item.title. Nothing in either place knows what the user typed, so a row that matched on its platform looks just like one that matched on its symbol. The need comes from that: the adapter has the text of the row but no notion of the search text, and it offers no way to receive it.

The search text changes while the adapter lives on. SearchActivity creates the adapter once, as a val built with SearchPairAdapter(false), so another constructor argument would freeze the text at creation. A method that can be called again and again fits better, and it leaves the constructor alone. I call it highlight, and it takes the text and a colour. Until somebody calls it, the word list is empty and the rows receive the same strings as now.

I want the colour to come from the caller. Bold type would avoid the parameter, but if one of these views is already bold in its layout the mark would be invisible, and that would have to be checked for each of them. Inventing a colour resource isn't possible within this class alone either. A plain resolved colour Int keeps the decision with the screen, which probably has a theme to follow, and ForegroundColorSpan takes exactly that.

The typed text can't be used as one piece, because the coin row splits a pair over two views. If someone types "btc/usdt", neither "BTC" nor "/USDT" contains that whole string, and a naive search would mark nothing in the most natural query of all. So I split on the space and the slash and drop empty pieces. Each remaining word is then looked for on its own in every marked text, and since no word can contain a slash, the separator in front of the market is never coloured.

Take a coin with symbol "WBTC", market "USDT" and a non-empty platform, and the typed text "btc/usdt". Today tvCoinName gets the plain string "WBTC" and tvPairs gets "/USDT", with no emphasis anywhere. With the new code the words are "btc" and "usdt". In "WBTC" the span runs from index 1 up to but not including 4, which covers "BTC". In "/USDT" it runs from 1 up to 5, so the letters are coloured and the slash is not. The characters shown are the same in both cases.

For an options row with the title "ETH-0628-C" and the typed text "eth", tvDesc receives the bare title now. Afterwards it receives the same characters with indices 0 up to 3 coloured. If the typed text is "sol", the search finds nothing and the row looks as it does today. A lone "/" or a few spaces give an empty word list, which returns the original string untouched, so clearing the search box also clears the marks.

Matching ignores case, since "btc" typed in lower case against an upper-case symbol is the normal situation. I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices found in the lowered copy would then be wrong for the original. Searching the original directly means every start index and word length applies to the text that is actually shown. Repeated matches within one text are all marked, and the search resumes after the end of each.

One text must stay unmarked. When item.platform is empty, the coin row shows the R.string.all_wd label instead of a platform name, and an empty pair suffix. That label describes the row and is not data that could have matched, so colouring letters inside it would suggest a match that never happened. Only the platform_name branch goes through the marking, and the label keeps going to tvDesc directly.

Setting the words is not enough by itself. A list diff only rebinds rows whose contents differ, so a coin that appears in the results for both "bt" and "btc" would probably keep the marks from "bt" until it scrolled away and back. The adapter therefore has to tell the RecyclerView that the visible rows are out of date whenever the words or the colour change. If neither changes, for instance when only a trailing space is typed, there is nothing to refresh and the call returns early.

Calling notifyDataSetChanged would do the job, but a full bind asks ImageLoaderV4 for the logo again and formats the prices again, on every keystroke. A payload avoids that. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and only sets the name texts again. RecyclerView's default animator also reuses the holder for a change with a payload, so rows should not cross-fade as the user types.

The partial path must never swallow a real content change. RecyclerView hands over an empty payload list when a full update is pending, so an empty list goes to super, which leads to the ordinary bind. I also send any list containing something other than my marker to super, in case another payload turns up one day. Only a list made up solely of the marker takes the short route, and holders other than the coin and options ones have nothing to do there.

For this to work without duplicated text logic, each of the two holders needs its name texts in one function that both kinds of bind can call. I give each a bindNames, and binds calls it right after loading the logo. The rule about the empty platform then lives in a single place, and a partial refresh can't drift away from a full one. The options row's cleared tvPairs stays in binds, as it never varies with the typed text.

Two comments stop being accurate once a bind can be partial. The class comment says hideFollowBtn is applied again on each bind, and the price builders are described as reused on every bind. Both hold only for a full bind from now on, so I reword them. The existing callers need nothing: SearchActivity observes the section, more, item and follow events, and those streams are not involved. It won't show any marks until it starts passing its search text along.

A test should pin down the spans for "btc/usdt" on the example coin, the untouched "all" label for an empty platform, and the plain string when no text was given. It should also call highlight with a second word while the list stays the same, and check that the visible names change while the logo is not requested again. A last case worth having is a new list submitted straight after highlight, where rows with changed content must still get their full bind.

@@ -9,6 +9,9 @@
  */
 package com.pridalor.search.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,18 @@
 import com.xh.lib.utils.CFUtils
 
 /**
- * hideFollowBtn applies to every coin row, both when the row is inflated and again on each bind.
+ * hideFollowBtn applies to every coin row, both when the row is inflated and again on each full
+ * bind.
  */
 class SearchPairAdapter(private val hideFollowBtn: Boolean) :
     BaseListAdapter<SearchResultType<Any>, RecyclerView.ViewHolder>(diffCallBack) {
+    /**
+     * The words marked in coin and options rows, and the color they are drawn in. No words means
+     * that the rows show plain text.
+     */
+    private var markWords: List<String> = emptyList()
+    private var markColor = 0
+
     /**
      * Clicks reach these through postValue, so delivery happens later on the main thread. Several
      * posts before that dispatch collapse to the last one, and a newly attached observer still
@@ -63,6 +74,43 @@
 
     fun observeSectionEvent(): MutableLiveData<SectionItem> {
         return expandEventObservable
+    }
+
+    /**
+     * Marks the parts of coin and options names that match the typed text, ignoring case. The text
+     * is split at spaces and slashes, because a coin row shows "BTC/USDT" in two views. A text
+     * without any word removes the marks. The color is a resolved color, not a resource id.
+     */
+    fun highlight(text: String, color: Int) {
+        val words = text.split(' ', '/').filter { it.isNotEmpty() }
+        if (words == markWords && color == markColor) {
+            return
+        }
+        markWords = words
+        markColor = color
+        // Rows that stay in the list with equal content are not bound again by the diff, so they
+        // are refreshed here. The payload limits that to the names.
+        notifyItemRangeChanged(0, itemCount, MARKS_CHANGED)
+    }
+
+    /**
+     * Returns the text with every occurrence of the marked words colored, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun mark(text: String?): CharSequence? {
+        if (text == null || markWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in markWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -132,6 +180,23 @@
         }else if(holder is SearchOptionsViewHolder){
             val item = getItem(position)
             holder.binds(item.content as Options)
+        }
+    }
+
+    /**
+     * When only the marks changed, the names are set again and the logo and prices are left alone.
+     * Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MARKS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is SearchCoinViewHolder) {
+            holder.bindNames(item.content as CoinItem)
+        } else if (holder is SearchOptionsViewHolder) {
+            holder.bindNames(item.content as Options)
         }
     }
 
@@ -167,19 +232,27 @@
                                      private val followObserve: MutableLiveData<CoinItem>) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder keeps one builder per price and reuses it on every bind. Each bind sets the
-         * number and options again before build.
+         * Each holder keeps one builder per price and reuses it on every full bind. Each full bind
+         * sets the number and options again before build.
          */
         private val localPrice = CFUtils.Builder()
         private val otherPrice = CFUtils.Builder()
+
+        /**
+         * Sets only the texts that can carry marks.
+         */
+        fun bindNames(item: CoinItem) {
+            binding.tvCoinName.text = mark(item.symbol)
+            // An empty platform gives no pair suffix and the "all" label as the description.
+            // Otherwise, market "USDT" produces "/USDT", and platform_name becomes the
+            // description. The "all" label is not search data, so it is never marked.
+            binding.tvPairs.text = if (item.platform.isEmpty()) "" else mark("/" + item.market)
+            binding.tvDesc.text = if (item.platform.isEmpty()) binding.root.context.resources.getString(R.string.all_wd) else mark(item.platform_name)
+        }
+
         fun binds(item: CoinItem) {
             ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
-            binding.tvCoinName.text = item.symbol
-            // An empty platform gives no pair suffix and the "all" label as the description.
-            // Otherwise, market "USDT" produces "/USDT", and platform_name becomes the
-            // description.
-            binding.tvPairs.text = if (item.platform.isEmpty()) "" else "/" + item.market
-            binding.tvDesc.text = if (item.platform.isEmpty()) binding.root.context.resources.getString(R.string.all_wd) else item.platform_name
+            bindNames(item)
             binding.tvLocalPrice.text = localPrice.setnumber(item.price).setunit(false).build().cfRules()
             // The last price is formatted with the pair's market passed both as format unit and as
             // type, unlike the local price.
@@ -230,6 +303,14 @@
         private val openInterest = CFUtils.Builder()
 
         /**
+         * Sets only the texts that can carry marks.
+         */
+        fun bindNames(item: Options) {
+            binding.tvCoinName.text = mark(item.platform_name)
+            binding.tvDesc.text = mark(item.title)
+        }
+
+        /**
          * Options rows reuse the coin layout with different meanings: the name shows
          * platform_name, the description shows title and the pair text is cleared. The local price
          * slot holds volume, the other price holds changerate as a percentage, and updownText
@@ -237,8 +318,7 @@
          */
         fun binds(item: Options) {
             ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
-            binding.tvCoinName.text = item.platform_name
-            binding.tvDesc.text = item.title
+            bindNames(item)
             binding.tvPairs.text = ""
             binding.tvLocalPrice.text = volume.setnumber(item.volume).setunit(false).setword(true).build().cfRules()
             binding.tvOtherPrice.text = CFUtils.percentage(item.changerate)
@@ -249,6 +329,11 @@
     }
 
     companion object {
+        /**
+         * Payload of a change that concerns only the marks in the names.
+         */
+        private val MARKS_CHANGED = Any()
+
         private val diffCallBack: DiffUtil.ItemCallback<SearchResultType<Any>> = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             // Rows must share a type to count as the same item. Coins and options further require
             // equal tickerid, while any two sections, tabs or more rows of the same type count as
